The interceptor always asks the server for version 1 of the receipts media type in its Accept header, with no way to choose another. Clients that need a newer response version cannot request it. Make the version configurable while keeping version 1 as the default.

Today `intercept` builds the outgoing headers whenever an access token is available. It adds the default headers, `Api-Token`, `uid`, a JSON `Content-Type`, and an Accept header whose value is the literal "application/vnd.receipts+json;version=1". The version is part of that string constant, so the interceptor can only ever negotiate version 1. A client that wants a different response shape would have to copy the whole interceptor just to change one digit.

The version belongs to the interceptor instance, because each OkHttp client gets its own interceptor. So I'll have the constructor take it and store it in a final field, and then build the Accept value from that field. Reading it from a global setting on the SDK is the other option, but it would change behaviour for every client at once, and it would need something outside this class. To keep existing construction working, I'll add an explicit no-argument constructor that delegates with a default of 1. Code that writes `new HeaderInterceptor()` today relied on the implicit default constructor, and it gets exactly the same headers as before.

For edge cases, a zero or negative version would produce a nonsensical media type. It is better to reject that when the interceptor is built, with an `IllegalArgumentException`, than to send bad headers on every request. Nothing else changes. The Accept header is still appended with `add` next to any Accept the request already carries, as the existing comment says. It is still sent only when a token is present. The token lookup, the logging and the fallback path stay exactly as they are. The file's opening comment speaks of a "versioned Accept header", and that stays accurate.

Take some examples. With the default constructor, a request with a token gets "Accept: application/vnd.receipts+json;version=1", both now and after the change. With `new HeaderInterceptor(2)`, the same request gets "application/vnd.receipts+json;version=2", which is impossible today. `new HeaderInterceptor(0)` throws when the object is built. Tests should cover these three cases. They should also check that a request without a token is passed through with its original headers, whatever version is configured.

@@ -22,6 +22,25 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+	private static final int DEFAULT_API_VERSION = 1;
+
+	private final int apiVersion;
+
+	public HeaderInterceptor() {
+		this(DEFAULT_API_VERSION);
+	}
+
+	/**
+	 * @param apiVersion version requested in the Accept header; must be positive.
+	 */
+	public HeaderInterceptor(final int apiVersion) {
+		if (apiVersion < 1) {
+			throw new IllegalArgumentException("apiVersion must be positive: " + apiVersion);
+		}
+
+		this.apiVersion = apiVersion;
+	}
+
 	@Override
 	public Response intercept(final Chain chain) throws IOException {
 		Request request = chain.request();
@@ -58,7 +77,7 @@
 				.add("Api-Token", accessToken.token())
 				.add("uid", String.valueOf(accessToken.uid()))
 				.add("Content-Type", "application/json")
-				.add("Accept", "application/vnd.receipts+json;version=1");
+				.add("Accept", "application/vnd.receipts+json;version=" + apiVersion);
 
 			try {
 				request = request.newBuilder()
